Loading a send file trusts the record lines blindly. The KOMEL header already states the record count and the ATW, Int and travel cost totals in cents, but loading throws that line away. A send file with a lost, duplicated or hand-edited record line therefore loads without any hint, becomes the current file and can be printed. On load, the header's count and totals should be checked against the records. Any mismatch should be named, and the user asked whether to load anyway. A file with more than one header line should be rejected.

Today datenLaden reads every line of the chosen file and drops each one that starts with "KOMEL" with a plain continue. It only rejects a line that is too short to reach the end of the travel cost field. Every other line becomes a Meldesatz through the raw-line constructor. After that the list is replaced, datenGeaendert is reset, and a file whose name starts with VERSAND_PREFIX becomes aktuelleDatei, which enables printing. The header line of a send file is never looked at.

That header carries real check data. getKopfzeile pads the left part to 88 characters and then appends four fields of 12 zero-padded digits each: the ATW sum in cents, the number of records, the Int sum in cents and the travel cost sum in cents. The writer has this information and the reader ignores it. That is the gap. Suppose a send file has had a record line deleted, or a line duplicated, by copying between folders or by hand. It loads cleanly, shows a smaller or larger total in the footer, and the user can print a list for a file whose header says something different.

A concrete case: two records with ATW 12,50 and 30,00, no Int amount, and 19,50 travel costs on the first. The header written for them ends in 000000004250, 000000000002, 000000000000 and 000000001950. If the second record line is later lost, the current code loads one record and sets the file as current without comment. With the check, the user sees two mismatches: "Anzahl Datensätze: Kopfzeile 2, Datensätze 1" and "ATW Betrag: Kopfzeile 42,50, Datensätze 12,50". They are asked whether to load anyway. The same file with both lines intact produces four equal pairs, no question, and loads exactly as before.

I want the cent sums to be computed by the same code when writing and when checking. Otherwise a rounding difference could produce false alarms. So the per-record rounding loop in getKopfzeile moves into a small helper, getSummenCent. It returns the ATW, Int and travel cost cents in a three-element array, still rounding each amount on its own with Math.round of the value times 100. getKopfzeile then takes its three sums from that helper. The padding to 88 and the four 12-digit fields become named constants, KOPF_SUMMEN_START, KOPF_FELD_LAENGE and KOPF_FELDER, and both the writer and the new check use them. The written header stays character for character the same: same width, same padding characters, same field order, and the record count still comes from listMeldesaetze.size().

The check itself lives in a new private method, pruefeKopfzeile. It takes the header line and the freshly parsed list. It returns an empty text when everything agrees. Otherwise it returns one line per mismatch, each starting with a line break, so the caller can append it straight into the question. I read the four fields from the end of the line rather than from position 88. Reading from the end does not depend on how long the left part came out, which varies with the Ausbildungsstätte text. A line shorter than 88 plus 48 characters cannot hold the fields at all and is reported as too short. A field that Long.parseLong rejects, for example because of letters or stray spaces, is reported as not containing numbers. Both cases come back as mismatch text, not as a hard failure, so the user still decides.

The comparison order mirrors getKopfzeile: ATW cents, count, Int cents, travel cost cents. For display, amounts are turned back into euros with dfDouble, so 4250 cents shows as "42,50" in the same form the form fields use. The count is shown as a plain number. The labels reuse the field names already used in pruefeEingaben, "ATW Betrag", "Int Betrag" and "Fahrtkosten", plus "Anzahl Datensätze" for the count.

I considered refusing a mismatching file outright, the same way a short line is refused. That would lock the user out of the only copy of data they may need to repair. Warning without asking would still let a possibly inconsistent file become the current, printable file without a decision. A yes/no question keeps the user in charge. Declining returns false before the list is touched, exactly like the short-line path, so the current records, aktuelleDatei and datenGeaendert all stay as they were.

The question is owned by getMainFrame(), which is how most other showConfirmDialog calls in this class are made. The existing error messages in datenLaden keep using parent. When the load dialog calls datenLaden, mainFrame is already set, and at startup pruefeMeldedatenVorhanden has set it before calling datenLaden.

A second KOMEL line in one file is a different kind of fault. A send file written by pruefeVersanddateiErzeugen has exactly one header, so two means two files were pasted together and neither header describes the whole. Today both would simply be skipped. Now the first header is kept for the check, and a second one produces the same style of error message as the short-line case, "enthält mehr als eine Kopfzeile und kann nicht geladen werden", and returns false. This is a behaviour change that callers will notice, and I state it in the task.

The provisional file never has a header, because pruefeDatenVorlaeufigSpeichern writes only getZeilen(). For it, kopfzeile stays null and no check runs, so loading at startup through pruefeMeldedatenVorhanden and through menuVorlaeufigeDateiLaden behaves as today. A send file with a header but no record lines now produces a count mismatch unless its header also says zero. Before, it loaded as an empty list without comment. The check runs after the loop, so the short-line error still wins when both faults are present.

Some comments become wrong and need mending. The class comment says datenLaden reads both kinds back; it should also say that the header's count and sums are checked. The comment inside the loop says header lines are skipped, which is no longer the whole story. The remark in pruefeDatenVorlaeufigSpeichern says datenLaden skips header lines so both kinds load the same way. That now needs to say that header lines are never taken as records, and that only files with a header get the check.

Nothing outside this class needs to change. The test around send and provisional files only checks for the prefix in a message and for the number of lines in the provisional file, and both stay true. DatenLadenDialog probably just acts on the boolean from datenLaden, which keeps its meaning: true means the records were replaced.

A test should pin down several cases. A freshly written send file loads without any question. A send file with one record line removed asks, and answering no leaves the list and the current file unchanged, while answering yes loads the remaining record and makes the file current. A file with two KOMEL lines is refused with an error. The provisional file loads without a question. Another useful case is a header whose sum fields contain letters, which should ask rather than throw.

@@ -4,7 +4,8 @@
  * pruefeEingaben, then change the list, set datenGeaendert and rebuild the table and footer
  * through fillTable, which also records a snapshot of the form. Send files hold a KOMEL header
  * line followed by one fixed-width line per record, while the provisional file holds only the
- * record lines; datenLaden reads both kinds back. The datenGeaendert flag controls the discard
+ * record lines; datenLaden reads both kinds back and checks a header's record count and sums
+ * against the records it found. The datenGeaendert flag controls the discard
  * prompts in neu, in the load menus and in pruefeClose. mainFrame must be set, by
  * pruefeMeldedatenVorhanden or by start, before most methods run.
  */
@@ -68,6 +69,13 @@
 	 * leaves aktuelleDatei null.
 	 */
 	public static final File VORLAEUFIGE_DATEI = new File(DATEN_ORDNER, "ÜBA_Vorlaeufig.txt");
+
+	/** Width of the left part of a KOMEL header, padded with spaces */
+	private static final int KOPF_SUMMEN_START = 88;
+	/** Width of each zero-padded number field at the end of a KOMEL header */
+	private static final int KOPF_FELD_LAENGE = 12;
+	/** ATW cents, record count, Int cents and travel cost cents */
+	private static final int KOPF_FELDER = 4;
 
 	/*** Attribute ***/
 	private static Controller instance;
@@ -605,17 +613,8 @@
 	 * 12-stellig die ATW-Summe (Cent), die Anzahl, die Int-Summe (Cent) und die Fahrtkosten (Cent)
 	 */
 	private String getKopfzeile() {
-		// Sums are kept in whole cents as longs, each amount rounded on its own, e.g. 12.5 becomes
-		// 1250, so fractions of doubles do not add up across records.
-		long atwBetrag = 0;
-		long intBetrag = 0;
-		long fahrtkosten = 0;
-
-		for (Meldesatz meldesatz : listMeldesaetze) {
-			atwBetrag += Math.round(meldesatz.getAtwBetragAsDouble() * 100);
-			intBetrag += Math.round(meldesatz.getIntBetragAsDouble() * 100);
-			fahrtkosten += Math.round(meldesatz.getFahrtkostenAsDouble() * 100);
-		}
+		// ATW, Int and travel cost sums in whole cents, computed the same way as the load check.
+		long[] summen = getSummenCent(listMeldesaetze);
 
 		// Bezug comes from the first record only; pruefeVersanddateiErzeugen has already returned
 		// on an empty list.
@@ -625,11 +624,28 @@
 		// The left part is padded with spaces to 88 characters, then four zero-padded 12-digit
 		// fields follow: ATW cents, record count, Int cents and travel cost cents, e.g. 1950 cents
 		// become '000000001950'.
-		return SString.getFillString(zeile, ' ', 88, SString.FILL_SUFFIX)
-				+ SString.getFillString(atwBetrag + "", '0', 12, SString.FILL_PREFIX)
-				+ SString.getFillString(listMeldesaetze.size(), '0', 12, SString.FILL_PREFIX)
-				+ SString.getFillString(intBetrag + "", '0', 12, SString.FILL_PREFIX)
-				+ SString.getFillString(fahrtkosten + "", '0', 12, SString.FILL_PREFIX);
+		return SString.getFillString(zeile, ' ', KOPF_SUMMEN_START, SString.FILL_SUFFIX)
+				+ SString.getFillString(summen[0] + "", '0', KOPF_FELD_LAENGE, SString.FILL_PREFIX)
+				+ SString.getFillString(listMeldesaetze.size(), '0', KOPF_FELD_LAENGE, SString.FILL_PREFIX)
+				+ SString.getFillString(summen[1] + "", '0', KOPF_FELD_LAENGE, SString.FILL_PREFIX)
+				+ SString.getFillString(summen[2] + "", '0', KOPF_FELD_LAENGE, SString.FILL_PREFIX);
+	}
+
+	/**
+	 * ATW, Int and travel cost sums in whole cents, in that order. Each amount is rounded on its
+	 * own, e.g. 12.5 becomes 1250, so fractions of doubles do not add up across records; writing
+	 * and checking a header both use this, so they always count alike.
+	 */
+	private long[] getSummenCent(List<Meldesatz> liste) {
+		long[] summen = new long[3];
+
+		for (Meldesatz meldesatz : liste) {
+			summen[0] += Math.round(meldesatz.getAtwBetragAsDouble() * 100);
+			summen[1] += Math.round(meldesatz.getIntBetragAsDouble() * 100);
+			summen[2] += Math.round(meldesatz.getFahrtkostenAsDouble() * 100);
+		}
+
+		return summen;
 	}
 
 	/** Je Meldesatz eine Zeile von 173 Zeichen in der Reihenfolge der Satzpositionen */
@@ -665,8 +681,9 @@
 			return;
 		}
 
-		// Only the record lines are written, without a KOMEL header; datenLaden skips header
-		// lines, so both kinds of file load the same way.
+		// Only the record lines are written, without a KOMEL header; datenLaden never takes a
+		// header line as a record and checks sums only where a header exists, so this file loads
+		// without that check.
 		SFile.write(VORLAEUFIGE_DATEI, getZeilen());
 		// Counts as saved for the discard and close prompts, but does not change aktuelleDatei.
 		datenGeaendert = false;
@@ -708,12 +725,21 @@
 
 	public boolean datenLaden(File file, Component parent) {
 		List<Meldesatz> geladen = new ArrayList<Meldesatz>();
+		String kopfzeile = null;
 
 		// Lines are parsed into a separate list, so a bad line leaves the current records
 		// untouched.
 		for (String row : SFile.getContent(file)) {
-			// KOMEL header lines of send files are skipped.
-			if (row.startsWith("KOMEL")) { continue; }
+			// The KOMEL header of a send file is no record; it is kept for the check below, and a
+			// second header makes the file invalid.
+			if (row.startsWith("KOMEL")) {
+				if (kopfzeile != null) {
+					UEBAOptionPane.showMessageDialog(parent, "Die Datei " + file.getName() + " enthält mehr als eine Kopfzeile und kann nicht geladen werden.", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
+				kopfzeile = row;
+				continue;
+			}
 
 			// A line must reach the end of the travel cost field, the last one in the record; the
 			// message is owned by parent, e.g. the load dialog.
@@ -724,6 +750,18 @@
 			geladen.add(new Meldesatz(true, row));
 		}
 
+		// A header must agree with the records; on a mismatch the user decides, and declining
+		// leaves the current records untouched.
+		if (kopfzeile != null) {
+			String abweichungen = pruefeKopfzeile(kopfzeile, geladen);
+
+			if (abweichungen.length() > 0) {
+				int reply = UEBAOptionPane.showConfirmDialog(getMainFrame(), "Die Kopfzeile der Datei " + file.getName() + " passt nicht zu den Datensätzen:" + abweichungen + "\n\nMöchten Sie die Datei trotzdem laden?", JOptionPane.YES_NO_OPTION);
+
+				if (reply != JOptionPane.YES_OPTION) { return false; }
+			}
+		}
+
 		listMeldesaetze.clear();
 		listMeldesaetze.addAll(geladen);
 		datenGeaendert = false;
@@ -741,6 +779,45 @@
 
 		fillTable(getMainFrame());
 		return true;
+	}
+
+	/**
+	 * Compares the four number fields at the end of a KOMEL header with the loaded records, in the
+	 * order getKopfzeile writes them. Returns one line per mismatch, each starting with a line
+	 * break, or an empty text when everything agrees.
+	 */
+	private String pruefeKopfzeile(String kopfzeile, List<Meldesatz> geladen) {
+		if (kopfzeile.length() < KOPF_SUMMEN_START + KOPF_FELDER * KOPF_FELD_LAENGE) {
+			return "\nDie Kopfzeile ist zu kurz für die Summenfelder.";
+		}
+
+		// The fields are read from the end of the line, so the length of the left part does not
+		// shift them.
+		int start = kopfzeile.length() - KOPF_FELDER * KOPF_FELD_LAENGE;
+		long[] kopf = new long[KOPF_FELDER];
+		try {
+			for (int i = 0; i < KOPF_FELDER; ++i) {
+				kopf[i] = Long.parseLong(kopfzeile.substring(start + i * KOPF_FELD_LAENGE, start + (i + 1) * KOPF_FELD_LAENGE));
+			}
+		} catch (NumberFormatException fehler) {
+			return "\nDie Summenfelder der Kopfzeile enthalten keine Zahlen.";
+		}
+
+		long[] summen = getSummenCent(geladen);
+		long[] ist = { summen[0], geladen.size(), summen[1], summen[2] };
+		String[] namen = { "ATW Betrag", "Anzahl Datensätze", "Int Betrag", "Fahrtkosten" };
+
+		String abweichungen = "";
+		for (int i = 0; i < KOPF_FELDER; ++i) {
+			if (kopf[i] != ist[i]) {
+				// Amounts are shown in euros in dfDouble form, e.g. 4250 cents as '42,50'; the
+				// count stays a plain number.
+				abweichungen += "\n" + namen[i] + ": Kopfzeile " + (i == 1 ? kopf[i] + "" : dfDouble.format(kopf[i] / 100.0))
+						+ ", Datensätze " + (i == 1 ? ist[i] + "" : dfDouble.format(ist[i] / 100.0));
+			}
+		}
+
+		return abweichungen;
 	}
 
 	public void loadVersanddateien() {
